The find-care search form gives a screen its text field but no way to learn that the user has finished typing and wants to search. Any screen wanting the keyboard to start a search must handle key events itself, and it is easy to search twice or let focus jump away. Let a screen ask the form binding to report a keyboard submit, from the on-screen search key or a hardware Enter key, exactly once per press. It should receive the trimmed text, and the on-screen keyboard should close. Screens that do not ask must see no difference.

The binding exposes its text field as `searchInput` and through `getZipInput()`, which simply returns `searchField`. That is enough to read what has been typed, but nothing here expresses the moment when the user is done. A screen that wants the keyboard to start a search has to take the raw `EditText` and attach an editor action listener of its own.

Doing that correctly is fiddlier than it looks. An on-screen action key arrives as an action id, with no key event in the usual case. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the platform text field can call the listener for the press, for repeats while the key is held, and for the release. A handler that only checks for Enter runs the search at least twice, and one that ignores the release lets the field fall through to its default handling, which can move focus to another view.

I want that knowledge in one place, next to the field it concerns. The binding is the natural home because it already speaks in terms of the form: it offers `getZipInput()` as a name for the text and optional close buttons beside it. So I add a small nested interface, `OnSearchSubmitListener`, whose single method takes the search text, and a setter, `setOnSearchSubmitListener`. The class comment gains a sentence pointing to it.

An alternative is to attach the editor action listener as soon as the binding is created and store a callback for later. I prefer to attach only when a screen asks. A binding can be made for a view that already exists, and that view's field may carry its own listener, which would be silently replaced. With the attachment inside the setter, a screen that never calls it keeps its field exactly as it is, including the label of its action key. The setter does replace a listener already on the field, so its comment says so.

When a listener is given, the field's action becomes `IME_ACTION_SEARCH`, so the on-screen keyboard can offer a search key. I do not assign the whole options value, because it also carries flags such as the one that prevents full-screen editing in landscape. Masking out only `IME_MASK_ACTION` and then adding the search action leaves those flags alone. Passing null removes the editor action listener and leaves the action as it is, so the key keeps its search label but no longer reports anything. I think that is acceptable for a form whose only text field is a search box, and the comment states it.

Take a field holding " 90210 " with a hardware Enter press. At present the binding does nothing with it and no text is delivered anywhere by this class. With a listener set, the press arrives as `IME_NULL` with `ACTION_DOWN` and a repeat count of 0, so the listener gets "90210". A held key then gives `ACTION_DOWN` with a repeat count of 1, and letting go gives `ACTION_UP`. Both return true without calling the listener, so there is one search and focus stays put. An on-screen search key with the same text arrives as `IME_ACTION_SEARCH` with a null event and also delivers "90210" once. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps the platform's behaviour.

An empty or blank field needs a decision. I pass an empty string instead of swallowing the submit, because the form also has selectors, and a search by those alone may well make sense. The screen probably has its own view on whether text is required, and the interface comment tells it that the value can be empty. The keyboard is hidden before the listener runs, so a listener that opens another screen or takes focus does its work afterwards. The null check on the input method service covers contexts that do not provide one.

On compatibility, `CareSearchBinding` extends this class and implements `setViewModel`. The new members are concrete, so it has nothing further to implement, and `setViewModel` keeps its signature. One thing still has to be checked in the layout: if the field is multi-line, an on-screen keyboard may show a newline key in place of the search key. I do not force single-line input here, because that would change how the field itself behaves.

A test should set a listener and send the search action, then a press, a repeat and a release of Enter, expecting one call for the search action and one for the whole Enter sequence, each with trimmed text. It should also pin down that blank text arrives as an empty string, that another action is not consumed, that existing option flags survive, and that no call comes after null is set.

@@ -1,11 +1,16 @@
 package app.databinding;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import com.quanonor.fismobile.R;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,7 +20,8 @@
 
 /**
  * Abstract find-care search binding with three arrowed selectors and a text field. Subclasses
- * implement setViewModel.
+ * implement setViewModel. A screen can learn that the search field was submitted from the keyboard
+ * through setOnSearchSubmitListener.
  */
 public abstract class ArrowedFieldsBinding extends ViewDataBinding {
     public static final int DEFAULT_ID;
@@ -26,6 +32,12 @@
     /** The search field under the name CareSearchBinding uses. */
     public final EditText searchInput;
     public QuanoTixViewModel viewModel;
+
+    /** Receives the search text when the user submits the form from the keyboard. */
+    public interface OnSearchSubmitListener {
+        /** Called once per submit with the trimmed search text, which is empty for a blank field. */
+        void onSearchSubmit(String searchText);
+    }
 
     static {
         DEFAULT_ID = 0;
@@ -54,6 +66,50 @@
     /** The zip/distance search text. */
     public EditText getZipInput() {
         return searchField;
+    }
+
+    /**
+     * Reports submits of the search field from the on-screen search key or a hardware Enter key.
+     * Replaces any editor action listener already set on the field. Null stops the reports; the
+     * keyboard then keeps its search key.
+     */
+    public void setOnSearchSubmitListener(final OnSearchSubmitListener listener) {
+        if (listener == null) {
+            searchField.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action is replaced, the other input options of the layout stay.
+        final int otherOptions = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return submitFromKeyboard(listener, actionId, event);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(OnSearchSubmitListener listener, int actionId, KeyEvent event) {
+        final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter can report its press, repeats and release. Only the first press submits; the others
+        // are consumed so that the field does not move the focus.
+        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            listener.onSearchSubmit(searchField.getText().toString().trim());
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     /** A close button of the search form, when the layout has one (find_care_search_fragment has none). */
